The colouring of data cells repeats the same list check, colour lookup and black fallback six times, once for each KPI field across the store and regional cases. Cells should colour exactly as they do now, but the lookup should exist only once, so a future KPI cannot be wired inconsistently.

Today setText branches on isStore and then compares kpi_field against three names in each case: kpi7, kpi19 and kpi25 for stores, kpi6, kpi18 and kpi24 for the regional summary. Every matching branch has the same body. It checks that list is non-null and longer than row, parses "#" plus the row map's value under that field's name with "_text_color" appended, and falls back to black_333333 on an exception or an out-of-range row. Any field not in the set also gets black_333333. The only thing that varies is the map key, and it is always kpi_field followed by "_text_color". That is why the block runs to six near-identical copies.

I plan to decide once whether kpi_field is one of the colour-bearing fields for the current mode, then do a single lookup keyed by kpi_field + "_text_color". One option is a map from mode to a set of field names, but that adds state for six literals. A second option is a helper method called six times, but that keeps the six-way dispatch, which is the real duplication. A boolean built with a ternary over isStore keeps both field lists next to each other and readable. It also keeps the 门店 and 区域汇总 markers.

The fallbacks must behave exactly as before. A matching field with a null list or a row index at or past list.size() still gets black_333333. A matching field whose key is absent still concatenates to "#null", which Color.parseColor rejects, so the catch still applies black. A field from the other mode's set, for example kpi6 while isStore is true, still gets black because rowColored is false. The outer jsonArray length check and the header-row early return stay untouched. A test should pin the cross-mode case and the missing-key case.

Take isStore true, kpi_field "kpi19", and a row map holding kpi19_text_color = "FF3300". Today the kpi19 branch parses "#FF3300". With the new lines, rowColored is true and the key "kpi19_text_color" is built, so the colour is the same. With isStore false and kpi_field "kpi7", both versions set black_333333.

@@ -87,81 +87,23 @@
 			// A missing kpi_field reads as "0", which matches none of the KPI names and falls to
 			// the default colour.
 			String kpi_field = jsonArray.optJSONObject(column + 1).optString("kpi_field","0");
-			if(isStore){ //门店
-				if(kpi_field.equals("kpi7")){
-					// The row index must be inside list; otherwise the default colour is used.
-					if(list != null && list.size() > row){
-						try{
-							// The stored value is prefixed with "#", so "FF3300" becomes
-							// "#FF3300". A missing key concatenates to "#null", which
-							// Color.parseColor rejects, and the catch falls back to black_333333.
-							textView.setTextColor(Color.parseColor("#" + list.get(row).get("kpi7_text_color")));
-						}catch(Exception e){
-							textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-						}
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-					}
-				}else if(kpi_field.equals("kpi19")){
-					if(list != null && list.size() > row){
-						try{
-							textView.setTextColor(Color.parseColor("#" + list.get(row).get("kpi19_text_color")));
-						}catch(Exception e){
-							textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-						}
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-					}
-				}else if(kpi_field.equals("kpi25")){
-					if(list != null && list.size() > row){
-						try{
-							textView.setTextColor(Color.parseColor("#" + list.get(row).get("kpi25_text_color")));
-						}catch(Exception e){
-							textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-						}
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-					}
-				}else{
+			// Each mode has its own KPI set; the colour is stored under kpi_field + "_text_color",
+			// e.g. kpi7_text_color for stores or kpi6_text_color for the regional summary.
+			boolean rowColored = isStore
+					? kpi_field.equals("kpi7") || kpi_field.equals("kpi19") || kpi_field.equals("kpi25") //门店
+					: kpi_field.equals("kpi6") || kpi_field.equals("kpi18") || kpi_field.equals("kpi24"); //区域汇总
+			// The row index must be inside list; otherwise the default colour is used.
+			if(rowColored && list != null && list.size() > row){
+				try{
+					// The stored value is prefixed with "#", so "FF3300" becomes
+					// "#FF3300". A missing key concatenates to "#null", which
+					// Color.parseColor rejects, and the catch falls back to black_333333.
+					textView.setTextColor(Color.parseColor("#" + list.get(row).get(kpi_field + "_text_color")));
+				}catch(Exception e){
 					textView.setTextColor(context.getResources().getColor(R.color.black_333333));
 				}
-			}else {//区域汇总
-				// The regional summary uses its own KPI set with the same lookup and fallback as
-				// the store branch, reading kpi6_text_color, kpi18_text_color and
-				// kpi24_text_color.
-				if(kpi_field.equals("kpi6")){
-					if(list != null && list.size() > row){
-						try{
-							textView.setTextColor(Color.parseColor("#" + list.get(row).get("kpi6_text_color")));
-						}catch(Exception e){
-							textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-						}
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-					}
-				}else if(kpi_field.equals("kpi18")){
-					if(list != null && list.size() > row){
-						try{
-							textView.setTextColor(Color.parseColor("#" + list.get(row).get("kpi18_text_color")));
-						}catch(Exception e){
-							textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-						}
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-					}
-				}else if(kpi_field.equals("kpi24")){
-					if(list != null && list.size() > row){
-						try{
-							textView.setTextColor(Color.parseColor("#" + list.get(row).get("kpi24_text_color")));
-						}catch(Exception e){
-							textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-						}
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-					}
-				}else{
-					textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-				}
+			}else{
+				textView.setTextColor(context.getResources().getColor(R.color.black_333333));
 			}
 		}else{
 			textView.setTextColor(context.getResources().getColor(R.color.black_333333));
